Code that depends on the recording settings can only read them. The recorder, for one, keeps its own copy of the "hide the bubble while recording" setting, and nothing tells it when the user flips that switch, so the copy can go stale. The chosen frame-rate and bitrate options have the same gap. The settings store should let interested code ask to be told when any of these three is stored anew, wherever the write comes from, and to stop being told. Stored keys, defaults and everything existing callers get must stay as they are.

The settings here are pull-only. getEncoderIndex reads "Fps", getFormatIndex reads "Quality", and isDeviceSupported asks SPUtils whether the bubble hides while recording. Each gives the value at the moment of the call and nothing afterwards. That is enough for a caller that reads just before it uses the value, and not enough for one that keeps the value around.

The comment on isDeviceSupported says outright that such a caller exists: the recorder keeps a copy and starts its alert state from it. ScreenRecorder does assign the result to a field called deviceSupported, and the settings screen calls setHideFloatBall from a switch. Between those two there is no link. Whether the recorder takes its copy again at some other point still has to be checked, but the store offers it no signal to do so.

A concrete case: the stored flag is false and the recorder takes its copy, so the copy is false. The user then turns the switch on, and setHideFloatBall(true) writes "HideRecordFloatView". Under the present lines a fresh isDeviceSupported call should give true while the copy remains false. With the new lines, a listener that was added beforehand receives onHideFloatBallChanged(true) and can bring its copy up to date. Likewise, if "Fps" goes from 0 to 3, today only the next getEncoderIndex call reveals it; afterwards onFrameRateChanged(3) arrives as well.

The obvious place to raise the signal would be setHideFloatBall itself, by calling listeners right after the write. I decide against that because it covers only one way in. The three settings are ordinary keys in the "ao_recorder_def" file, and ScreenRecorderServiceImpl opens an editor on that very file by name. A write made that way never passes through a setter here, so a signal raised in the setter would miss it.

SharedPreferences already has a change callback that fires whoever does the writing, so I build on it. The class comment says SPUtils keeps these preferences in "ao_recorder_def", which is what DEF names, so registering on SPUtils.getPrefs(DEF) should see the default-store writes too. That relies on SPUtils handing out the platform's ordinary preferences for that name. It probably does, but it is worth confirming before the first real listener is added.

Letting every interested class register with the preferences directly is the other option, and it has a well-known trap: the platform holds those listeners weakly, so an inline one can silently vanish at the next garbage collection. It would also make every class spell out raw key strings. Instead I keep one platform listener in a static field, which keeps it alive, and pass its events on to a small typed interface with one method per setting. The cost is that our own list holds its members strongly, so whoever adds itself has to remove itself, and the comment on the add method says so.

The key names now matter in two places each, once for the access and once for matching the change event. A typo in either would disable the signal without any error. So "Fps", "Quality" and "HideRecordFloatView" become private constants with exactly the same text. The defaults of 0 in the two index getters stay, so stored data reads as before.

The callbacks hand over the value obtained through the existing getters rather than digging it out of the preferences object in the event. That way a listener always gets what a direct call would give, including the default once a key has been removed. For the bubble flag this matters most, since its default sits behind SPUtils.isHideRecordFloatView and I do not want to guess it a second time here. It also means that two quick writes from a background thread may produce two callbacks carrying the same latest value, which is harmless for anyone refreshing a copy.

Two platform details shape the wording of the interface comment. Storing a value for a key that was absent counts as a change, so a first explicit write of 0 to "Fps" triggers onFrameRateChanged(0) although getEncoderIndex gave 0 before. And storing the value that is already there triggers nothing. I describe the callback as following a store and warn that the value can equal the previous one, instead of filtering, because filtering would need another remembered copy of each setting, the very thing that goes stale.

Clearing the whole file is the other odd case. On newer Android versions, for apps that target them, the platform reports a clear with a null key. The dispatch treats null as touching all three settings and reports each current value. Comparing with the constant on the left keeps the null from causing a crash, and any unrelated key falls through without calling anyone.

On threads, the platform delivers these events on the main thread, and when the write happens there too, the callback runs before the write call returns. Adding and removing can come from anywhere, so both methods are synchronized, which keeps the platform registration in step with whether the list is empty. The list itself is a CopyOnWriteArrayList, so a listener may remove itself from inside a callback without upsetting the loop. addIfAbsent makes a repeated add harmless: one removal still ends it.

A test should pin down that setHideFloatBall(true) over a stored false yields a single onHideFloatBallChanged(true) and neither of the other callbacks, and that writing "Quality" through a raw editor on the same file reaches onBitrateChanged. It should also check that an unrelated key stays silent, that nothing arrives after removal, that adding again after the list has emptied works, and that a listener added twice hears each event once. Wiring the recorder to this is a separate step in its own class; until then its behaviour does not change.

@@ -4,11 +4,40 @@
 
 import com.torsavia.aorecorder.common.utils.sp.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings store, the "ao_recorder_def" preferences that SPUtils keeps.
  */
 public class LanguageUtils {
     private static final String DEF = "ao_recorder_def";
+    private static final String KEY_FPS = "Fps";
+    private static final String KEY_QUALITY = "Quality";
+    private static final String KEY_HIDE_FLOAT_BALL = "HideRecordFloatView";
+
+    private static final CopyOnWriteArrayList<OnRecordSettingsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** The preferences hold their listeners weakly, so this field keeps ours alive. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFS_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
+
+    /**
+     * Told on the main thread after a recording setting is stored anew, with its current value.
+     * That can equal the value before, as when a default is stored for the first time.
+     */
+    public interface OnRecordSettingsChangedListener {
+        void onFrameRateChanged(int index);
+
+        void onBitrateChanged(int index);
+
+        void onHideFloatBallChanged(boolean hide);
+    }
 
     public static SharedPreferences getSharedPreferences(String name) {
         return SPUtils.getPrefs(name);
@@ -91,17 +120,18 @@
 
     /** The chosen frame-rate option (0 is adaptive). */
     public static int getEncoderIndex() {
-        return getInt("Fps", 0);
+        return getInt(KEY_FPS, 0);
     }
 
     /** The chosen bitrate option (0 is adaptive). */
     public static int getFormatIndex() {
-        return getInt("Quality", 0);
+        return getInt(KEY_QUALITY, 0);
     }
 
     /**
      * Whether the bubble hides while recording, the setting that setHideFloatBall stores; the
-     * recorder keeps a copy of it and starts its alert state (hidden by a shake) from it.
+     * recorder keeps a copy of it and starts its alert state (hidden by a shake) from it. Whoever
+     * keeps a copy can learn of later changes through addRecordSettingsListener.
      */
     public static boolean isDeviceSupported() {
         return SPUtils.isHideRecordFloatView();
@@ -111,6 +141,40 @@
      * Whether the bubble hides while recording ("HideRecordFloatView").
      */
     public static void setHideFloatBall(boolean hide) {
-        SPUtils.putDefaultBoolean("HideRecordFloatView", hide);
+        SPUtils.putDefaultBoolean(KEY_HIDE_FLOAT_BALL, hide);
+    }
+
+    /**
+     * The listener is held until removeRecordSettingsListener is called with it.
+     */
+    public static synchronized void addRecordSettingsListener(
+            OnRecordSettingsChangedListener listener) {
+        if (LISTENERS.isEmpty()) {
+            SPUtils.getPrefs(DEF).registerOnSharedPreferenceChangeListener(PREFS_LISTENER);
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeRecordSettingsListener(
+            OnRecordSettingsChangedListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            SPUtils.getPrefs(DEF).unregisterOnSharedPreferenceChangeListener(PREFS_LISTENER);
+        }
+    }
+
+    /** A null key means that the whole file was cleared. */
+    private static void dispatchSettingChanged(String key) {
+        boolean all = key == null;
+        for (OnRecordSettingsChangedListener listener : LISTENERS) {
+            if (all || KEY_FPS.equals(key)) {
+                listener.onFrameRateChanged(getEncoderIndex());
+            }
+            if (all || KEY_QUALITY.equals(key)) {
+                listener.onBitrateChanged(getFormatIndex());
+            }
+            if (all || KEY_HIDE_FLOAT_BALL.equals(key)) {
+                listener.onHideFloatBallChanged(isDeviceSupported());
+            }
+        }
     }
 }
